Restoring the paints after a temporary change does not bring back the fill state when no fill was active at backup time. If a fill is switched on after the backup (the drawing view backs up its paint and then may turn on a black fill), restoring keeps that fill. The next shape is then filled although the user never had fill enabled. Restoring should return the fill to exactly what it was at backup time, including "no fill". Code that sets the backups by hand, or restores without any backup, should behave as it does today.

The paint bucket offers a small save-and-restore pair. `backupPaint(SMPaint paint)` stores a copy of the given stroke paint in `backupPaint`. If `fillPaint` is set it also stores a copy of it in `backupFillPaint`, and otherwise it sets `backupFillPaint` to null. `restorePaint()` copies `backupFillPaint` back into `fillPaint` only when it is non-null. It always returns a fresh copy of the backed up stroke paint, or a default paint when there is none. The intent, stated in the class comment, is to save and hand back the stroke and fill paints around a temporary change.

The flaw is that null in `backupFillPaint` carries two meanings. It can mean that no backup was ever taken. It can also mean that a backup was taken while no fill was active. `restorePaint` cannot tell these apart, so it treats both as "leave `fillPaint` alone". For the first case that is reasonable. For the second case it is wrong, because the state being restored is "no fill" and the current fill should be switched off.

The drawing view uses exactly the pattern that hits this. It calls `paintBucket.backupPaint(paintBucket.drawPaint)` and then `paintBucket.useFillPaint(useFillPaint, Color.BLACK)`, which can switch a fill on. Take a red stroke with no fill active. `backupPaint` stores a red copy and sets `backupFillPaint` to null. `useFillPaint(true, Color.BLACK)` then makes `fillPaint` a fresh black default fill. With the present lines, `restorePaint()` skips the fill branch because `backupFillPaint` is null. It returns a red copy, but `fillPaint` is still the black fill, so the fill outlives the temporary change.

Now take the case where a fill was active at backup time, for example a blue fill with alpha 128. `backupPaint` copies it, the temporary change replaces or alters `fillPaint`, and `restorePaint()` puts back a copy of the blue fill with alpha 128. That case already works and has to keep working unchanged.

To fix the mixed meaning, the bucket has to remember whether `backupPaint` recorded the fill state. I am adding a protected boolean beside `backupFillPaint`. `backupPaint` sets it to true after storing its copies. In `restorePaint`, a non-null `backupFillPaint` is still copied back as before. If it is null but the flag says a backup recorded the fill state, `fillPaint` is set to null. If neither holds, `fillPaint` stays as it is, which keeps today's behaviour when nothing was backed up.

I considered a sentinel object in `backupFillPaint` to stand for "no fill". I am rejecting it because `getBackupFillPaint()` is public and would then hand out a meaningless paint where callers expect null. Another option is a `hasBackup` check on `backupPaint != null`. `setBackupPaint` can set `backupPaint` independently of any fill state, so that check would record nothing about the fill. The explicit flag keeps the existing fields meaning what they mean now.

The hand-written setters need a decision. `setBackupFillPaint` lets a caller install a fill backup directly, bypassing `backupPaint`. Once a caller does that, the "no fill was active" record from an earlier `backupPaint` no longer describes the fill backup. So `setBackupFillPaint` clears the flag. After it, `restorePaint` behaves exactly as today: it restores the fill if the set value is non-null and otherwise leaves `fillPaint` alone.

This also keeps a plausible reset pattern working. A caller that sets both backups to null by hand, to mean "nothing backed up", still gets the old result. The fill is left alone and a default stroke paint is returned.

`setBackupPaint` only concerns the stroke, so it leaves the flag untouched. Replacing the stroke backup by hand does not invalidate what was recorded about the fill.

The flag is not cleared by `restorePaint`. Today `restorePaint` does not consume the backup: calling it twice returns two copies of the same stroke paint and restores the same fill twice. With the new lines a second call after a no-fill backup again sets `fillPaint` to null, which is consistent with that non-consuming behaviour. The next `backupPaint` call overwrites everything anyway, since it always sets both backup fields and the flag.

`init()` says that calling it again leaves `fillPaint` and the backups as they are. The flag is part of the backup state, and `init` does not touch it, so that comment stays true. `useFillPaint` and `setFillPaintAlpha` are unaffected. They change `fillPaint` only, and that current state is what the restore now correctly overrides.

Several comments have to follow the new behaviour. The class comment gains a sentence that restoring also switches a fill back off when none was active at backup time. The javadoc on `backupPaint` now mentions that it records whether a fill was active. The javadoc on `restorePaint` currently says the fill is restored only if one was backed up and otherwise stays, which would be false. It now describes the three cases and keeps the note about the returned paint always being a new copy. `setBackupFillPaint` gets a javadoc explaining that it replaces the recorded fill state. `getBackupFillPaint` gets one explaining that null alone does not say whether a backup was taken.

For callers, the only observable difference is the scenario above. `backupPaint` with no fill active, then a fill switched on, then `restorePaint`, now ends with `fillPaint` null instead of the temporary fill. Method signatures and return values stay the same. The public fields, the getter results and the returned stroke copy are unchanged too.

A test should pin down both branches and the compatibility cases. With no fill active, back up, call `useFillPaint(true, Color.BLACK)`, restore, and expect `getFillPaint()` to be null and `getFillPaintAlpha()` to be 0. With a fill at alpha 128, back up, change the alpha to 255, restore, and expect alpha 128 on a paint that is not the backup instance. With no backup at all, activate a fill, restore, and expect the fill unchanged and a default stroke paint returned. After `backupPaint` with no fill, calling `setBackupFillPaint(null)` and restoring should leave an active fill alone.

@@ -3,7 +3,7 @@
  * clearing, stroke, fill and bezier paints. The constructor calls init, which builds them from the
  * context's display metrics and SMPaint defaults, and a null fillPaint means no fill. backupPaint
  * and restorePaint save and hand back copies of the stroke and fill paints around a temporary
- * change.
+ * change; restoring also switches a fill back off when none was active at backup time.
  */
 package net.soldavia.scribmasterlib;
 
@@ -28,6 +28,10 @@
 	public SMPaint drawPaintZoomedWidth = null;
 	protected SMPaint backupPaint = null;
 	protected SMPaint backupFillPaint = null;
+	// True once backupPaint has recorded whether a fill was active, so that restorePaint can tell
+	// a backup taken without a fill apart from no backup at all. A null backupFillPaint alone
+	// cannot say which of the two it is.
+	protected boolean fillStateBackedUp = false;
 	protected SMPaint bezierPaint = null;
 	public Paint bitmapPaint = null;
 	protected Context context = null;
@@ -147,12 +151,21 @@
 		this.backupPaint = backupPaint;
 	}
 
+	/**
+	 * Null both when no fill was active at backup time and when no backup was taken.
+	 */
 	public SMPaint getBackupFillPaint() {
 		return backupFillPaint;
 	}
 
+	/**
+	 * Setting the fill backup by hand replaces the fill state recorded by backupPaint: afterwards
+	 * restorePaint restores fillPaint only if a non-null fill backup is set here, and otherwise
+	 * leaves the current fillPaint as it is.
+	 */
 	public void setBackupFillPaint(SMPaint backupFillPaint) {
 		this.backupFillPaint = backupFillPaint;
+		fillStateBackedUp = false;
 	}
 
 	public SMPaint getBezierPaint() {
@@ -165,6 +178,8 @@
 
 	/**
 	 * Stores copies, so later changes to the passed paint or to fillPaint do not alter the backup.
+	 * Also records whether a fill was active, so that restorePaint can switch a fill that was
+	 * turned on afterwards back off.
 	 */
 	public void backupPaint(SMPaint paint) {
 		backupPaint = new SMPaint(paint);
@@ -174,17 +189,25 @@
 		else {
 			backupFillPaint = null;
 		}
-	}
-
-	/**
-	 * fillPaint is restored only if a fill was backed up, and otherwise the current fillPaint
-	 * stays; the returned paint is always a new copy, built from SMPaint defaults when nothing was
-	 * backed up.
+		fillStateBackedUp = true;
+	}
+
+	/**
+	 * Puts fillPaint back to the state backupPaint recorded: a copy of the backed up fill, or no
+	 * fill at all when none was active at backup time. If no backup was taken, or the fill backup
+	 * was set by hand, fillPaint is restored only when a fill backup exists and otherwise stays.
+	 * The backup is not consumed, so restoring twice gives the same result. The returned paint is
+	 * always a new copy, built from SMPaint defaults when nothing was backed up.
 	 */
 	public SMPaint restorePaint() {
 		if (backupFillPaint != null) {
 			fillPaint = new SMPaint(backupFillPaint);
 		}
+		else if (fillStateBackedUp) {
+			// No fill was active when the backup was taken, so a fill switched on since then is
+			// dropped instead of outliving the temporary change.
+			fillPaint = null;
+		}
 		return backupPaint == null ? new SMPaint(SMPaint.getDefaultPaint(context)) : new SMPaint(backupPaint);
 	}
 
